The merge tests check the size, length and sound of the merged file, but never what it actually shows. Nothing catches a merge that joins clips in the wrong order, or drops one and repeats another. Nothing catches a clip that is stretched to the output frame instead of fitted inside it. The thumbnail check covers only two clips and one tap. I want the tests to prove three things. The output plays the clips in the order they were passed in. Every thumbnail previews its own clip. In portrait output, a landscape clip is fitted across the width with padding above and below, while a portrait clip fills the frame.

Today every assertion on the merged file goes through TestMedia.probe or corner. The probe gives width, height, duration and whether there is an audio stream. corner extracts the frame at 0.5 s with ffmpeg and reads pixel (2, 2), which is used only to judge the padding colour. None of this looks at the clips' own pictures. A merge that wrote the clips in reverse order would still have the right size and a total length within 0.25 s. mergesTwoClipsAndOpensPlayer would still pass.

The root of the gap is how the clips are made. TestMedia.clip produces clips whose picture content the test never relies on. So even if the test sampled the middle of the output, it would have nothing to compare against. To tell clips apart in the output, I need clips whose content is known and easy to recognise.

The simplest recognisable content is a flat colour. The file already drives ffmpeg through TestMedia.run with plain string arguments. I can use the same call to build a clip from ffmpeg's lavfi sources: a color source at a given size, frame rate and duration, plus a sine tone so the clip carries sound like the default clips do. Encoding to libx264 with yuv420p and aac keeps it an ordinary mp4 that the editor should accept. A new helper, solid, takes a name, size, duration and a 0xRRGGBB value, formats the colour as 0x%06X for the color filter, and writes the file into DCIM under the same root that clip uses. It creates the parent folder first, because it does not go through TestMedia.clip.

On the reading side, corner hard-codes both the time (0.5 s) and the point (2, 2). I am splitting it into a general sampler, at, which takes a time and a pixel position. corner becomes a one-line call to at(video, 0.5, 2, 2), so the existing settings tests behave exactly as before. A centre helper probes the file for its size and samples the middle pixel at a given time. The existing distance helper already compares two ARGB ints per channel. I am wrapping it in assertNear, which fails with a label and both values in hex when the largest channel difference reaches 48.

Why 48 and not the 24 the pad test uses? A pad colour is drawn once by the editor and encoded once. A clip colour is encoded when the fixture is made, decoded, scaled, encoded again by the merge, and then decoded by the sampler. Every pass through 4:2:0 chroma shifts pure primaries slightly. 48 still separates every pair of colours these tests use. Pure red against pure blue differs by 255 in two channels. White against the red pad differs by 255 in green and blue. So the looser tolerance cannot let a wrong clip pass.

The first new test merges three one-second clips: red landscape, green portrait and blue landscape. It asserts that the adapter holds three items. The existing comment says a mix of orientations merges to 1280x720 by default, so the test expects that size, plus a length of 3.0 s within 0.25 and an audio stream. It then samples the centre at 0.5, 1.5 and 2.5 s, the middle of each clip's slot. Under the present code a wrong order would go unnoticed. Under the new test, swapping green and blue gives a centre near 0xFF0000FF at 1.5 s. That is 255 away from 0xFF00FF00 in the green channel, so the test fails with the time label. The portrait green clip scaled into 1280x720 keeps the full height and is centred horizontally, so the centre pixel lies inside the clip and not in the pillar padding.

Order could also come out right by accident, if the editor sorted by file name or modification time instead of following the list. So a second merge test passes the clips against their name order. File "b" is blue and file "a" is red, and the list is opened as b then a. The output must start blue and turn red. Both clips are landscape, so I do not pin the output size there. I only check the 2.0 s length and the two centre samples.

The preview side has the same blind spot. The existing test taps only position 1 of a two-clip list. A new test opens three ordinary TestMedia clips and taps the thumbnails from the last to the first. After each tap it checks that the VideoView path is that position's clip. Going backwards matters because the preview starts on the first clip. A forward first tap on position 0 would prove nothing. The current tests lay the list out at 1000 by 200, which may not be wide enough to bind a third holder. This test lays it out 3000 wide so that findViewHolderForAdapterPosition returns a holder for every position.

The last test is about geometry. The existing portrait-ratio test checks only the corner colour, which shows there is padding but not how the clip sits. A clip stretched to 720x1280 would leave no padding at all. A clip letterboxed wrongly could still leave a padded corner. I reuse the same settings flow as the existing test: pause the merge screen, open settings, pick contVertical, turn blur off, pick colour 2 from rainbow1, go back, and resume. Then I merge a white landscape clip followed by a white portrait clip.

The arithmetic is fixed by the sizes. A 16:9 clip fitted to a width of 720 is 405 rows high, so it spans roughly rows 437 to 842 around row 640. At 0.5 s the test expects white at rows 640, 460 and 820 in column 360, and the pad colour at rows 400 and 880. The edge samples stay at least 20 rows inside and outside the boundary, so chroma bleed at the edge cannot decide the result. At 1.5 s the portrait clip has the same 9:16 shape as the output, so it should fill the frame: white both in the middle and at pixel (2, 2).

The white fixtures make every comparison in that test decisive. A stretched landscape clip would put white at row 400, which is 255 away from the red pad. A crop-to-fill would do the same. A portrait clip shrunk inside padding would leave the pad colour at (2, 2).

The comment above the sampling code says the corner lies in the background "for the clip sizes used in these tests". That is no longer true everywhere, because the portrait clip in the geometry test reaches the corner at 1.5 s. I am narrowing it to what corner guarantees: it samples 0.5 s, and the tests that call it start with a clip that leaves padding there. I am also extending the class header to mention the solid-colour clips and what sampling them reveals, so it still describes how the tests are built.

Nothing else in the file changes. The helpers open, settings, pickColor, merged and awaitStarted are reused as they are. Each test builds its own clips under DCIM. Robolectric gives each test fresh preferences, which is probably why the geometry test must set blur and colour itself rather than inherit them from another test. The existing pad-colour and blur assertions keep their 24 and 48 thresholds, and corner returns exactly the pixel it returned before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the merge screen, VideoMergeFrag hosted in SubActivity, and then
  * inspect the real file that the merge writes. Clips are made through TestMedia in DCIM under the
- * external storage root. open builds the same action-plus-extras intent that launchSubActivity
+ * external storage root; solid makes single-colour clips there, so a pixel sampled from the
+ * merged file shows which clip was playing at that time and where its picture sits in the frame.
+ * open builds the same action-plus-extras intent that launchSubActivity
  * would, and idle runs work posted to the main looper. Because the editor reports back
  * asynchronously, awaitStarted polls for the started activity, and merged checks that the result
  * is a VideoPlayer intent for a Merge*.mp4 file in VideoEditor_Video. The settings tests pause the
@@ -52,6 +54,20 @@
         return TestMedia.clip(new File(root, "DCIM/" + name + ".mp4"), w, h, s, sound);
     }
 
+    /**
+     * Makes a clip of one flat colour, given as 0xRRGGBB, with a sine tone for sound. Sampling a
+     * frame of the merged file then tells which clip was playing and how its picture was placed.
+     */
+    private File solid(String name, int w, int h, double s, int rgb) throws Exception {
+        File f = new File(root, "DCIM/" + name + ".mp4");
+        f.getParentFile().mkdirs();
+        TestMedia.run("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "color=c=" + String.format("0x%06X", rgb & 0xFFFFFF) + ":s=" + w + "x" + h + ":r=25:d=" + s,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + s,
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", f.getPath());
+        return f;
+    }
+
     private ActivityController<SubActivity> open(File... clips) {
         ArrayList<String> paths = new ArrayList<>();
         for (File f : clips) paths.add(f.getPath());
@@ -93,13 +109,24 @@
         return out;
     }
 
+    /** Reads the pixel at (x, y) of the frame taken at s seconds. */
+    private static int at(File video, double s, int x, int y) throws Exception {
+        File png = File.createTempFile("frame", ".png");
+        TestMedia.run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(s), "-i", video.getPath(), "-frames:v", "1", png.getPath());
+        BufferedImage img = ImageIO.read(png);
+        return img.getRGB(x, y);
+    }
+
     private static int corner(File video) throws Exception {
-        File png = File.createTempFile("frame", ".png");
-        TestMedia.run("ffmpeg", "-y", "-v", "error", "-ss", "0.5", "-i", video.getPath(), "-frames:v", "1", png.getPath());
-        BufferedImage img = ImageIO.read(png);
-        // Reads the pixel at (2, 2) of a frame taken at 0.5 s. For the clip sizes used in these
-        // tests, that point lies in the background around the clip.
-        return img.getRGB(2, 2);
+        // Reads the pixel at (2, 2) of a frame taken at 0.5 s. In the tests that call this, the
+        // first clip leaves padding there, so that point lies in the background around the clip.
+        return at(video, 0.5, 2, 2);
+    }
+
+    /** Reads the middle pixel of the frame taken at s seconds. */
+    private static int centre(File video, double s) throws Exception {
+        TestMedia.Probe p = TestMedia.probe(video);
+        return at(video, s, p.width / 2, p.height / 2);
     }
 
     private static int distance(int a, int b) {
@@ -108,6 +135,15 @@
         // ignoring alpha. Example: 0xFF2196F3 against 0xFF2090F0 gives max(3, 6, 1) = 6.
         for (int s = 0; s < 24; s += 8) d = Math.max(d, Math.abs((a >> s & 255) - (b >> s & 255)));
         return d;
+    }
+
+    /**
+     * A clip colour is encoded twice before it is read back, so it gets a looser tolerance than a
+     * pad colour; below 48 per channel still tells apart every colour these tests use.
+     */
+    private static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + ": " + Integer.toHexString(actual) + " instead of " + Integer.toHexString(expected),
+                distance(actual, expected) < 48);
     }
 
     private static ActivityController<SubActivity> settings(SubActivity merge) {
@@ -154,6 +190,38 @@
         assertEquals(720, p.height);
     }
 
+    @Test // job 3: three clips of mixed orientation play back in the order they were listed
+    public void mergesThreeClipsInListedOrder() throws Exception {
+        File red = solid("red", 320, 180, 1, 0xFF0000), green = solid("green", 180, 320, 1, 0x00FF00),
+                blue = solid("blue", 320, 180, 1, 0x0000FF);
+        SubActivity a = open(red, green, blue).get();
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.videolayout)).getAdapter().getItemCount());
+
+        click(a.findViewById(R.id.fabDone));
+        File out = merged(awaitStarted(a));
+        TestMedia.Probe p = TestMedia.probe(out);
+        assertEquals(3.0, p.seconds(), 0.25);
+        assertTrue(p.hasAudio);
+        assertEquals(1280, p.width);
+        assertEquals(720, p.height);
+        // The middle of each one-second slot must show that slot's clip. The portrait clip keeps
+        // the full height and is centred, so the middle pixel lies inside it.
+        assertNear("at 0.5 s", 0xFFFF0000, centre(out, 0.5));
+        assertNear("at 1.5 s", 0xFF00FF00, centre(out, 1.5));
+        assertNear("at 2.5 s", 0xFF0000FF, centre(out, 2.5));
+    }
+
+    @Test // job 3: the output follows the list, not the file names
+    public void mergeFollowsListNotNames() throws Exception {
+        File a = solid("a", 320, 180, 1, 0xFF0000), b = solid("b", 320, 180, 1, 0x0000FF);
+        SubActivity m = open(b, a).get();
+        click(m.findViewById(R.id.fabDone));
+        File out = merged(awaitStarted(m));
+        assertEquals(2.0, TestMedia.probe(out).seconds(), 0.25);
+        assertNear("at 0.5 s", 0xFF0000FF, centre(out, 0.5));
+        assertNear("at 1.5 s", 0xFFFF0000, centre(out, 1.5));
+    }
+
     @Test // job 3: fewer than two clips only toast
     public void oneClipOnlyToasts() {
         SubActivity a = open(clip("one", 320, 180, 1, true)).get();
@@ -162,6 +230,24 @@
         assertEquals("Add at least two video", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(new File(root, "VideoEditor_Video").exists());
+    }
+
+    @Test // job 3: every thumbnail previews the clip at its own position
+    public void thumbnailsPreviewTheirOwnClip() {
+        File[] clips = {clip("c0", 320, 180, 1, true), clip("c1", 180, 320, 1, true), clip("c2", 320, 180, 1, true)};
+        SubActivity a = open(clips).get();
+        VideoView vv = a.findViewById(R.id.videoView);
+        RecyclerView list = a.findViewById(R.id.videolayout);
+        assertEquals(clips.length, list.getAdapter().getItemCount());
+        // A wide layout makes sure a view holder exists for every position.
+        list.measure(0, 0);
+        list.layout(0, 0, 3000, 200);
+        // Tapping from the last thumbnail back means every tap has to move the preview, since it
+        // starts on the first clip.
+        for (int i = clips.length - 1; i >= 0; i--) {
+            click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cont));
+            assertEquals(clips[i].getPath(), shadowOf(vv).getVideoPath());
+        }
     }
 
     @Test // job 4: portrait ratio, blur off and a colour pad the next merge; a silent clip drops the sound
@@ -228,6 +314,41 @@
         // With blur turned back on, the corner should differ by more than 48 from both the picked
         // blue and plain black.
         assertTrue(Integer.toHexString(c), distance(c, blue) > 48 && distance(c, 0xFF000000) > 48);
+    }
+
+    @Test // job 4: portrait output fits a landscape clip across the width and lets a portrait clip fill the frame
+    public void portraitRatioFitsEachClip() throws Exception {
+        File land = solid("land", 320, 180, 1, 0xFFFFFF), port = solid("port", 180, 320, 1, 0xFFFFFF);
+        ActivityController<SubActivity> mc = open(land, port);
+        SubActivity m = mc.get();
+        mc.pause();
+        ActivityController<SubActivity> sc = settings(m);
+        SubActivity s = sc.get();
+        click(s.findViewById(R.id.contVertical));
+        ((SwitchCompat) s.findViewById(R.id.swBlurBg)).setChecked(false);
+        pickColor(s, 2);
+        int pad = s.getResources().getIntArray(R.array.rainbow1)[2];
+        click(s.findViewById(R.id.fabBack));
+        sc.pause().stop().destroy();
+        mc.resume();
+        idle();
+
+        click(m.findViewById(R.id.fabDone));
+        File out = merged(awaitStarted(m));
+        TestMedia.Probe p = TestMedia.probe(out);
+        assertEquals(720, p.width);
+        assertEquals(1280, p.height);
+        int white = 0xFFFFFFFF;
+        // A 16:9 clip fitted to 720 wide is 405 high, so it spans about rows 437 to 842 around
+        // row 640. The samples keep about 20 rows clear of those edges.
+        assertNear("landscape middle", white, at(out, 0.5, 360, 640));
+        assertNear("landscape top", white, at(out, 0.5, 360, 460));
+        assertNear("landscape bottom", white, at(out, 0.5, 360, 820));
+        assertNear("pad above", pad, at(out, 0.5, 360, 400));
+        assertNear("pad below", pad, at(out, 0.5, 360, 880));
+        // The portrait clip has the output's shape, so it reaches the corner as well.
+        assertNear("portrait middle", white, at(out, 1.5, 360, 640));
+        assertNear("portrait corner", white, at(out, 1.5, 2, 2));
     }
 
     @Test // job 3: the bar spans both clips: a drag plays the clip under it from there; leaving stops the bar's loop
